The two methods that read the best eCPM from an ad holder, the one that builds the dedup key and the one that returns the eCPM value, each carry a six-way type check over the supported ad types. The branches are identical apart from the cast, but each copy is sprinkled differently with stray helper calls, which makes them hard to compare. Adding a new ad type means editing both chains in step, and they could easily drift apart. Both methods should share one way of resolving the mediation manager for an ad, while keeping their results and public signatures exactly as they are today.

Today getAdKey and getEcpmValue each take the wrapped ad out of an AdHolder, walk an if/else-if chain over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd, cast the value, ask it for its MediationBaseManager and, if that is not null, ask the manager for getBestEcpm(). Every branch does the same thing; only the cast differs. getAdKey then joins the slot id and request id, and getEcpmValue reads getEcpm() off the same info object.

The awkwardness is the duplication. Twelve nearly identical branches hide one idea: "give me the best eCPM info for this ad, whatever its SDK type is". They are also interleaved with calls to pad, getMagic and getFactor whose return values are thrown away and which differ between the two copies, so a reader cannot tell at a glance whether the chains really agree. They do agree, in type order and in what each branch produces, but that has to be checked by eye.

The fix I want is a private helper that maps any supported ad object to its MediationBaseManager, keeping the exact order of the instanceof tests, and a second small private helper that turns that manager into the best MediationAdEcpmInfo or null. getAdKey then assigns its local ecpm from that helper, and getEcpmValue gets the info from it and reads getEcpm() when it is not null.

Order matters here. TTFeedAd is probably a subtype of TTNativeAd in the SDK, so TTFeedAd must be tested before TTNativeAd, as both current chains do. I keep NativeExpress, FullScreen, Splash, Feed, Native, Reward in the helper so any object matching more than one of these interfaces still lands on the same branch as before. Because every branch calls the same getMediationManager() method on the same object, which branch wins does not change the result anyway, but preserving the order keeps the reasoning simple.

Why split it into a manager lookup and a best-eCPM lookup rather than one method? The six public show-eCPM methods in the same class also go from an ad to its manager and then call getShowEcpm(). Having the manager lookup on its own makes it the natural thing to reuse there later, without having to touch those public signatures now. For this change I leave those methods alone. They already take typed arguments and have no chain, and their callers in the banner, splash, feed, reward and full-screen code pass concrete types.

I also considered folding getAdKey and getEcpmValue into a single method that returns the info and letting the callers pick fields. That would change public signatures that the deduplicator and the request queue rely on. AdDeduplicator calls getAdKey with a plain Object, and KeyedRequestQueue calls getEcpmValue with a cast AdHolder. So both public methods stay, with the same parameter types and the same return values.

The stray calls inside the branches go with the branches. Their results are discarded, and getFactor, which is defined right next to where the helpers go, simply returns a constant. The other two are the file's own helpers, and I expect them to do nothing observable either. The calls that sit outside the chains stay where they are: the pad call right after the chain in getAdKey, the getMagic before reading the value and the one before returning in getEcpmValue. The definitions of pad, getMagic and getFactor stay public and unchanged, since other code may call them.

Take a holder whose value is a TTFeedAd whose manager reports slot id "s1" and request id "r9". Today getAdKey reaches the TTFeedAd branch, gets the best eCPM, sees a non-empty request id and returns "s1r9". With the helper, getMediationManager returns the same manager, getBestEcpm returns the same info, and the unchanged tail still yields "s1r9". getEcpmValue on that holder returns whatever getEcpm() gives, through the same path.

Now take a holder whose value is some unrelated object, or null. Today none of the instanceof tests match, ecpm stays null, and getAdKey returns null; getEcpmValue leaves ecpmValue null and returns null. With the helper, getMediationManager falls through to return null, getBestEcpm returns null, and both public methods return null again. A null holder still short-circuits at the top of each method before the helper is ever reached.

There is one more case: a supported ad whose getMediationManager() returns null. The old branches guard with mediationManager != null and leave the info null. The new getBestEcpm helper has the same guard, and getEcpmValue still guards ecpm != null before reading getEcpm(), so nothing new can throw. If getBestEcpm() itself returns null, getAdKey's existing ecpm != null check handles it exactly as now.

No import changes are needed. MediationBaseManager, MediationAdEcpmInfo and all six ad types are already imported, and the helpers only call getMediationManager() and getBestEcpm(), which the file already uses in exactly this way. The helpers are private and static, in the class's existing style, so they add nothing to the public surface.

In getEcpmValue the local String ecpmValue starts at null and is only set when the info is present, which mirrors the old nested ifs. In getAdKey the local keeps its name ecpm and its type, so the request-id and slot-id logic below it stays untouched.

A test should pin down, for each of the six ad types, that getAdKey returns slot id plus request id and that getEcpmValue returns the eCPM string from the best-eCPM info. It should also cover an empty request id, where the key is that empty string without the slot id, and an empty slot id, where the key is the request id alone. Beyond that, it should check a null manager, a null best-eCPM info, an unsupported value type and a null holder, all of which must return null. One test with a TTFeedAd mock, which probably also satisfies TTNativeAd, confirms the type order is kept.

After this, adding a seventh ad type means adding one branch to the manager lookup, and both the dedup key and the eCPM value pick it up together. That is the drift this change is meant to rule out.

@@ -25,44 +25,7 @@
         }
         pad(-1125653914, 0.82516855F, 0.58856076F, 0.08571005F);
         Object value = adHolder.getValue();
-        MediationAdEcpmInfo ecpm = null;
-        if (value instanceof TTNativeExpressAd) {
-            getMagic();
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) value).getMediationManager();
-            if (mediationManager != null) {
-                ecpm = mediationManager.getBestEcpm();
-            }
-            pad(2136429116, 0.9461111F, 0.40117878F, 0.9116921F);
-        } else if (value instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                ecpm = mediationManager.getBestEcpm();
-            }
-        } else if (value instanceof CSJSplashAd) {
-            getFactor(-113377876, -2042492127, true);
-            MediationBaseManager mediationManager = ((CSJSplashAd) value).getMediationManager();
-            if (mediationManager != null) {
-                ecpm = mediationManager.getBestEcpm();
-            }
-        } else if (value instanceof TTFeedAd) {
-            getMagic();
-            MediationBaseManager mediationManager = ((TTFeedAd) value).getMediationManager();
-            if (mediationManager != null) {
-                ecpm = mediationManager.getBestEcpm();
-            }
-            getFactor(-448455939, 2098595443, false);
-        } else if (value instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) value).getMediationManager();
-            if (mediationManager != null) {
-                ecpm = mediationManager.getBestEcpm();
-            }
-        } else if (value instanceof TTRewardVideoAd) {
-            getMagic();
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                ecpm = mediationManager.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo ecpm = getBestEcpm(value);
         pad(-1293107958, 0.91604793F, 0.9336643F, 0.058624327F);
 
         String requestId = null;
@@ -87,64 +50,9 @@
         getMagic();
         Object value = holder.getValue();
         String ecpmValue = null;
-        if (value instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) value).getMediationManager();
-            getMagic();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpm = mediationManager.getBestEcpm();
-                if (ecpm != null) {
-                    ecpmValue = ecpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTFullScreenVideoAd) {
-            getFactor(67031429, -1072922540, true);
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpm = mediationManager.getBestEcpm();
-                if (ecpm != null) {
-                    ecpmValue = ecpm.getEcpm();
-                }
-            }
-            pad(1217507345, 0.24811846F, 0.058083057F, 0.27739972F);
-        } else if (value instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpm = mediationManager.getBestEcpm();
-                pad(-1146992493, 0.9830957F, 0.2944011F, 0.26506704F);
-                if (ecpm != null) {
-                    ecpmValue = ecpm.getEcpm();
-                }
-            }
-            getMagic();
-        } else if (value instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpm = mediationManager.getBestEcpm();
-                pad(188681423, 0.69364154F, 0.5935888F, 0.96603006F);
-                if (ecpm != null) {
-                    ecpmValue = ecpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTNativeAd) {
-            getMagic();
-            MediationBaseManager mediationManager = ((TTNativeAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpm = mediationManager.getBestEcpm();
-                if (ecpm != null) {
-                    pad(-184217736, 0.4507743F, 0.7912702F, 0.31593114F);
-                    ecpmValue = ecpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTRewardVideoAd) {
-            pad(-117639224, 0.82087815F, 0.058057845F, 0.9597859F);
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpm = mediationManager.getBestEcpm();
-                if (ecpm != null) {
-                    getMagic();
-                    ecpmValue = ecpm.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo ecpm = getBestEcpm(value);
+        if (ecpm != null) {
+            ecpmValue = ecpm.getEcpm();
         }
         getMagic();
         return ecpmValue;
@@ -221,6 +129,31 @@
     }
 
 
+    private static MediationBaseManager getMediationManager(Object value) {
+        if (value instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) value).getMediationManager();
+        } else if (value instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) value).getMediationManager();
+        } else if (value instanceof CSJSplashAd) {
+            return ((CSJSplashAd) value).getMediationManager();
+        } else if (value instanceof TTFeedAd) {
+            return ((TTFeedAd) value).getMediationManager();
+        } else if (value instanceof TTNativeAd) {
+            return ((TTNativeAd) value).getMediationManager();
+        } else if (value instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) value).getMediationManager();
+        }
+        return null;
+    }
+
+    private static MediationAdEcpmInfo getBestEcpm(Object value) {
+        MediationBaseManager mediationManager = getMediationManager(value);
+        if (mediationManager != null) {
+            return mediationManager.getBestEcpm();
+        }
+        return null;
+    }
+
     public static float getFactor(int i, int i2, boolean z) {
         return 0.20364386F;
     }
